The "less than" and "greater than" alternatives of dlplog_compare_integers_3 spell out the same setup, operand loading, cut and result binding twice, and differ only in the comparison they call and the atom they give. The register and slot numbers they depend on are bare literals repeated through both copies, so a correction to one can easily miss the other. Rewrite these two alternatives so that each shared step is stated once and the numbers carry meaningful names. Answers, failures, step numbering and the order of machine operations must stay exactly as they are.

The first two alternatives in exec are the same piece of work done twice. Each opens with allocate(2), moves the operands into X11 and X12, takes the result into Y0, saves a cut level and ends the head. Each then loads the operands, calls a comparison, cuts, and hands Y0 and an atom to op_eq_2. Only two things really differ: op_cmp_lt_2 against op_cmp_gt_2, and lessThanAtom against greaterThanAtom.

The cost shows up when someone changes one side. The number 11 written by get_x_varia has to match the 11 read by put_x_value, the 0 in get_y_value has to match the 0 in put_y_value, and the 1 in cut_level has to match the 1 in cut_body. Each pairing is written out twice, and nothing in the code says which literals belong together. Some literals also collide: 1 is an argument position in one call and the saved cut level in another.

The explanatory comments have the same weakness. The remark about where the operands and result live, and the one about binding after the cut, sit only in the first alternative, although both hold equally for the second. A reader who starts at the "greater than" half gets neither.

I want the common steps stated once, as small private static methods that take the machine as a parameter: one for the head, one for loading the operands, and one for binding the result. The third also takes the atom, because that is the only thing in the step that varies. The comparison call stays written out in each case, so the test that tells the alternatives apart is still visible in the switch.

Another way would be to make both alternatives jump through a single shared set of cases. That would be shorter still, but the steps are selected by PSreg, and try_me_else(5) names the place where the second alternative begins. Sharing cases would mean renumbering and carrying the chosen comparison in machine state, which turns a tidy-up into a change of control flow. Plain method calls inside the existing cases leave every step at its present number.

I also considered passing the comparison into a method together with the atom. It would save one line per alternative, but it would need the declared type of op_cmp_lt_2, which I would have to check, and it would hide the most important line of each alternative. I prefer to leave those two calls where they are.

For the numbers, I give names to the two operand registers, the result slot and the cut slot, with the values 11, 12, 0 and 1. Argument positions such as the 1, 2 and 3 in the second parameter remain literals, since they simply count the arguments of the predicate or of the call being prepared. The 2 in allocate now appears only once, right beside the slots it makes room for, so it does not need a name.

Take 3 and 7 with an unbound result. At present the first alternative puts 3 in X11 and 7 in X12, copies them to argument positions 1 and 2, calls op_cmp_lt_2, cuts, and unifies Y0 with '<'. With the shared steps the same operations run in the same order with the same numbers, so the answer is again '<'. For 7 and 3 the first test fails, the second alternative runs op_cmp_gt_2 on 7 and 3, and the answer is '>' both before and after.

The case that needs most care is a result that is already bound. With 3, 7 and '>' as the third argument, the "less than" test passes, the cut happens, and only then does op_eq_2 try to unify '>' with '<', so the whole call fails. If the binding moved ahead of the cut, that failure could fall through to the next alternative. The binding therefore stays in its own step after cut_body, and I carry the comment about this over to the shared method, where it covers both alternatives.

The order inside the last step matters too. Y0 is read before deallocate, and op_eq_2 is started with exec after it. The shared method has to keep that sequence, because the slot presumably belongs to the environment that deallocate gives up. Likewise try_me_else and retry_me_else stay in the switch ahead of the shared head, since they are the part of the entry that differs between the two alternatives.

A test should pin the three ordinary answers: 3 and 7 giving '<', 7 and 3 giving '>', and 4 and 4 giving '='. It should check that asking for another answer after 3 and 7 yields none, and that 3, 7 with '>' and 7, 3 with '<' both fail. The check for another answer guards the cut, which is the property most easily lost in a rewrite like this one. I also add a sentence to the class comment saying that the two tested alternatives share their steps.

@@ -3,6 +3,7 @@
  * op_cmp_gt_2, then taking equality as the remaining case. The first two alternatives each save a
  * cut level and cut after their test passes, so no other answer is offered afterwards. For
  * example, 3 and 7 pass the < test and give '<', while 4 and 4 fail both tests and reach '='.
+ * The two tested alternatives share their steps and differ only in the test and the atom they give.
  */
 final class dlplog_compare_integers_3 extends Code
 {
@@ -10,63 +11,47 @@
    private static SymbolDescriptor greaterThanAtom;
    private static SymbolDescriptor equalsAtom;
 
+   // Scratch registers for the operands, then the slots kept across the comparison call.
+   private static final int LEFT_REG = 11;
+   private static final int RIGHT_REG = 12;
+   private static final int RESULT_SLOT = 0;
+   private static final int CUT_SLOT = 1;
+
    // Runs the single step selected by the machine's program counter.
    public boolean exec(DLP dlp)
    {
       switch(dlp.PSreg)
       {
       case 0 :
-         // The operands stay in scratch registers X11 and X12, and the result is held in Y0 across
-         // the comparison call.
          dlp.try_me_else(5);
-         dlp.allocate(2);
-         dlp.get_x_varia(11,1);
-         dlp.get_x_varia(12,2);
-         dlp.get_y_value(0,3);
-         dlp.cut_level(1);
-         dlp.end_head();
+         enterTestedAlternative(dlp);
          break;
       case 1 :
-         dlp.put_x_value(11,1);
-         dlp.put_x_value(12,2);
+         loadOperands(dlp);
          dlp.call(dlplib.op_cmp_lt_2);
          break;
       case 2 :
-         dlp.cut_body(1);
+         dlp.cut_body(CUT_SLOT);
          break;
       case 3 :
-         // Binding happens after the cut, so a result already fixed to a different atom makes the
-         // call fail outright.
-         dlp.put_y_value(0,1);
-         dlp.put_atom(lessThanAtom,2);
-         dlp.deallocate();
-         dlp.exec(dlplib.op_eq_2);
+         bindResult(dlp,lessThanAtom);
          break;
       case 4 :
          dlp.end_rule();
          break;
       case 5 :
          dlp.retry_me_else(10);
-         dlp.allocate(2);
-         dlp.get_x_varia(11,1);
-         dlp.get_x_varia(12,2);
-         dlp.get_y_value(0,3);
-         dlp.cut_level(1);
-         dlp.end_head();
+         enterTestedAlternative(dlp);
          break;
       case 6 :
-         dlp.put_x_value(11,1);
-         dlp.put_x_value(12,2);
+         loadOperands(dlp);
          dlp.call(dlplib.op_cmp_gt_2);
          break;
       case 7 :
-         dlp.cut_body(1);
+         dlp.cut_body(CUT_SLOT);
          break;
       case 8 :
-         dlp.put_y_value(0,1);
-         dlp.put_atom(greaterThanAtom,2);
-         dlp.deallocate();
-         dlp.exec(dlplib.op_eq_2);
+         bindResult(dlp,greaterThanAtom);
          break;
       case 9 :
          dlp.end_rule();
@@ -89,6 +74,34 @@
       return dlp.success;
    }
 
+   // Head shared by the < and > alternatives: takes the three arguments and saves the cut level.
+   private static void enterTestedAlternative(DLP dlp)
+   {
+      dlp.allocate(2);
+      dlp.get_x_varia(LEFT_REG,1);
+      dlp.get_x_varia(RIGHT_REG,2);
+      dlp.get_y_value(RESULT_SLOT,3);
+      dlp.cut_level(CUT_SLOT);
+      dlp.end_head();
+   }
+
+   // Puts both operands in place for the comparison call.
+   private static void loadOperands(DLP dlp)
+   {
+      dlp.put_x_value(LEFT_REG,1);
+      dlp.put_x_value(RIGHT_REG,2);
+   }
+
+   // Binding happens after the cut, so a result already fixed to a different atom makes the call
+   // fail outright.
+   private static void bindResult(DLP dlp,SymbolDescriptor atom)
+   {
+      dlp.put_y_value(RESULT_SLOT,1);
+      dlp.put_atom(atom,2);
+      dlp.deallocate();
+      dlp.exec(dlplib.op_eq_2);
+   }
+
    public boolean init(DLP dlp)
    {
       lessThanAtom = dlp.define_symbol("<".intern(),0);
